When someone changes a notice setting twice in quick succession, both updates go out at the same time. They can reach the server in either order, so the older choice can end up stored while the screen shows the newer one.

Notice updates should be sent strictly in the order they were requested, each starting only once the previous one has finished. Every update should still get its own reply or error, and a failed one must not hold up those behind it. If the running update is cancelled, updates still waiting should be dropped, not sent later.

Today noticeStatus builds a request from the caller's map, subscribes to it on the io scheduler and adds the Subscription to subscriptions. Nothing in it looks at whether an earlier notice update is still on its way. Each call is independent, so two calls close together mean two requests running at once on two io threads.

For a plain read that would be harmless, but this request writes a status. With concurrent writes, the one the server handles last wins, and that need not be the one the user made last. The replies have the same problem, because observeOn only moves each of them to the main thread and does not order one request's reply against another's.

Take two calls, the first with a map that switches notices on and the second, made straight after, with a map that switches them off. Under the present lines both are subscribed immediately. If the second connection happens to be quicker, the server handles "off" and then "on", so it ends with notices on although the user's last choice was off. The view also receives the reply for "off" before the reply for "on".

With the new lines, the first call finds noticeSubscription null, puts its map in waitingNotices and sends it at once. The second call finds a live subscription, so its map just waits. When the first request completes, noticeDone clears the field and sendNextNotice takes the "off" map from the queue. The server handles "on" and then "off", and the view hears the replies in that order.

The simplest alternative is to cancel the running request when a new one arrives. I don't want that for a write: unsubscribing stops us from hearing the reply, but it doesn't prove the server never acted on the request, so the race would remain in a less visible form. Ignoring a new call while one is running is worse still, since it throws away exactly the choice that matters most.

I could also keep only the newest waiting map and discard the ones between. That would save requests, but the map is opaque here and may describe different settings from one call to the next, so merging could lose a real change. SettingActivity implements noticeStatus(BaseEntity) to receive replies, and it gets one reply per successful call today. A plain first-in, first-out queue keeps that relationship.

A subject with concatMap would express the ordering in Rx terms, but an error ends such a stream, so every inner request would have to turn its failure into a value and turn it back before showError. A small queue with two private helpers leaves the observer almost as it is, which suits the style of this presenter better.

Failure needs care, because in RxJava an error is terminal and onCompleted does not follow it. Both callbacks therefore have to move the queue on. In onError I report through showError first and call noticeDone afterwards, so the user hears about the failed update before the next one starts. If "on" fails in the example, the view gets the error, and "off" is still sent. If the view asks for another update from inside either callback, noticeSubscription is still set, so the new map joins the end of the queue and does not jump ahead.

Cancellation is the other way a request can end, and it calls neither callback. The Subscription goes into subscriptions, which the base class probably unsubscribes when the view goes away. A simple "busy" boolean would then stay true for good, and a presenter that was used again would never send another notice. Keeping the Subscription itself lets the next call ask isUnsubscribed. When that returns true, I clear the waiting maps along with the field, because choices left over from a cancelled run shouldn't surface later ahead of a fresh one. This does have a cost: an update still waiting when the user leaves the screen is not sent. Today it would already have been started, although cancelling it in flight gives no firm promise either.

The map is now held for a while before it is used, so I copy it when the call arrives. Otherwise a caller that reuses and refills one map would change an update that is already waiting. dealParams runs when the request is sent, on the copy, which also means that whatever it adds is current at that moment. The version check in this class already uses HashMap for its parameters, so a HashMap copy should suit dealParams as well.

The queue and the field need no locking as long as everything stays on one thread. The callbacks arrive on the main thread through observeOn, and the view almost certainly calls noticeStatus from there too. The same fact guarantees that noticeSubscription is assigned before any callback can run, since the callbacks are posted to the main looper. One consequence to accept is that a slow request delays those behind it until it finishes or times out. For a settings switch I think a late but correct result is better than a quick one that may be wrong. The class comment should also mention the ordering, as it describes how both requests run.

A test should use a fake notice service whose observables it completes by hand, with the schedulers replaced by immediate or test ones that still deliver after subscribe returns. It should pin down that a second call makes no service request until the first completes, that the order of requests and replies matches the order of calls, and that an error reaches showError and still releases the next update. It should also check that changing the caller's map after the call does not alter what is sent, and that after an unsubscribe the next call sends only its own map.

@@ -4,6 +4,8 @@
  * Subscription in the inherited subscriptions collection and report failures through showError.
  * The version check brackets its request with a loading indicator, which is shown before
  * subscribing and hidden on completion. It also records when the last check happened.
+ * Notice updates change a setting on the server, so they are sent one at a time in the order they
+ * were asked for. An update that comes in while another is on its way waits for its turn.
  */
 package com.calnotec.loupan.presenter;
 
@@ -17,8 +19,10 @@
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 import com.calnotec.loupan.util.SharePreferHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -32,6 +36,16 @@
      * A separate service instance for the notice endpoints, built by its own HttpMethods factory.
      */
     private ApiNoticeService apiNoticeService= HttpMethods.createNoticeApiService();
+    /**
+     * Parameters of the notice updates that still wait to be sent, oldest first. Only touched on
+     * the main thread, like noticeSubscription.
+     */
+    private final Queue<Map<String, String>> waitingNotices=new ArrayDeque<>();
+    /**
+     * The notice update that is on its way, or null when there is none. It is found unsubscribed
+     * here only if it was cancelled before it could finish.
+     */
+    private Subscription noticeSubscription;
 
     @Override
     public void getVesion() {
@@ -85,13 +99,34 @@
 
     @Override
     public void noticeStatus(Map<String, String> map) {
-        // The caller's map passes through dealParams, and the whole reply entity goes back to the
-        // view's noticeStatus.
-        Subscription subscription=  apiNoticeService.noticeStatus(dealParams(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        if (noticeSubscription!=null && noticeSubscription.isUnsubscribed()){
+            // A cancelled update calls neither onCompleted nor onError. Whatever waited behind it
+            // is dropped too, so that old choices are not sent ahead of this one.
+            waitingNotices.clear();
+            noticeSubscription=null;
+        }
+        // The update may wait for a while, so it keeps its own copy of the caller's map.
+        waitingNotices.add(new HashMap<String, String>(map));
+        if (noticeSubscription==null){
+            sendNextNotice();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting notice update, if there is one.
+     */
+    private void sendNextNotice() {
+        Map<String, String> map=waitingNotices.poll();
+        if (map==null){
+            return;
+        }
+        // The waiting map passes through dealParams only now, and the whole reply entity goes back
+        // to the view's noticeStatus.
+        noticeSubscription= apiNoticeService.noticeStatus(dealParams(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        noticeDone();
                     }
 
                     @Override
@@ -99,6 +134,9 @@
                         if (mView!=null){
                             mView.showError(e);
                         }
+                        // onCompleted does not follow an error, so the next update is released
+                        // here as well.
+                        noticeDone();
                     }
 
                     @Override
@@ -108,6 +146,14 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(noticeSubscription);
+    }
+
+    /**
+     * Called when a notice update has completed or failed; lets the next one go.
+     */
+    private void noticeDone() {
+        noticeSubscription=null;
+        sendNextNotice();
     }
 }
